Tapping either button on a tour checklist row while the list is being refreshed or the row is being removed can report a negative row position to the screen, which cannot match any checklist. Such taps should be ignored so listeners only ever receive usable positions.

Both click handlers check only that mOnTourChecklistActionItemClickListener is set, then pass whatever getWrappedAdapterPosition returns straight into onOpenPdpClick or onOpenTourChecklistClick. RecyclerView gives a holder no adapter position once its item is removed, or after a full data change until the next layout, and it reports that as NO_POSITION, which is -1. The old row can still be on screen and tappable in that window. I infer from its name that getWrappedAdapterPosition derives from the adapter position, so it probably hands the negative value on. A listener most likely uses the number to look up a record, and that lookup would then fail.

I want the check here rather than in each listener, because the adapter is what turns a tap into a position and the callback signature gives no hint that the value may be unusable. Remembering the position from bind time would avoid the negative value but could open the wrong property after rows move, so the position is still asked for at tap time. I read it once into a local, so the value tested is the value delivered. I test for position >= 0 rather than comparing with NO_POSITION, since a wrapped position may be shifted by header rows; that still has to be checked, but any negative number is useless to a listener either way.

With a listener set and a position of -1, the present handler for mOpenPdp calls onOpenPdpClick(-1); afterwards it makes no call. With a position of 2, both versions call onOpenPdpClick(2), and 0 must keep working because it is the first row. The handler behind onOpenTourChecklistClick has the same gap and needs the same condition. A null listener still means nothing happens.

The interface comment should state the new promise, since implementers rely on it. A test should pin down that each button stays silent for a holder without a position, and still delivers 0 and higher positions unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Both callbacks receive the row position from the holder's getWrappedAdapterPosition rather
-     * than the record itself.
+     * than the record itself. The position is never negative: a tap on a row that has no position
+     * at that moment, such as one between a data change and the next layout, is not forwarded.
      */
     public interface OnTourChecklistActionItemClickListener {
         void onOpenPdpClick(int position);
@@ -133,10 +134,13 @@
             mOpenPdp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is negative when the row was removed or the data changed and the
+                    // next layout has not run yet; such a tap matches no record and is dropped.
+                    final int position = getWrappedAdapterPosition();
                     // The listener may be null, either from the constructor or from
                     // setOnTourChecklistActionItemClickListener.
-                    if (mOnTourChecklistActionItemClickListener != null) {
-                        mOnTourChecklistActionItemClickListener.onOpenPdpClick(getWrappedAdapterPosition());
+                    if (mOnTourChecklistActionItemClickListener != null && position >= 0) {
+                        mOnTourChecklistActionItemClickListener.onOpenPdpClick(position);
                     }
                 }
             });
@@ -144,8 +148,10 @@
             mOpenTourChecklist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnTourChecklistActionItemClickListener != null) {
-                        mOnTourChecklistActionItemClickListener.onOpenTourChecklistClick(getWrappedAdapterPosition());
+                    // Dropped without a valid position, as for the other button.
+                    final int position = getWrappedAdapterPosition();
+                    if (mOnTourChecklistActionItemClickListener != null && position >= 0) {
+                        mOnTourChecklistActionItemClickListener.onOpenTourChecklistClick(position);
                     }
                 }
             });
